A failed login always tells the user "Email o contraseña incorrectos." unless the network call itself failed. A server error (5xx), a dropped connection while the reply is being read, or a 2xx reply that isn't JSON all produce that same message. Users then doubt credentials that are actually correct and keep retyping them while the server is down.

Login should only say the email or password is wrong when the API actually rejected them. Server and transport faults should show the existing request-problem message. The success path and what gets stored must stay exactly as they are.

Today `onResponse` starts with `token` and `body` set to null. It only tries to read and parse the body when `response.isSuccessful()` is true. Everything after that comes down to one check: whether `token`, its data and its token are all non-null. If any is null, the progress dialog closes and the wrong-credentials toast appears. The comment above that check says so outright: non-2xx replies, unparsable JSON and responses without data or token all end in the wrong-credentials message.

The header comment agrees: only a transport failure, meaning `onFailure`, shows the request-problem message. So the code lumps together things that have nothing to do with the user's input.

Take two examples. A reply with status 503 fails `isSuccessful()`, so `token` stays null and the user reads "Email o contraseña incorrectos." A 200 reply whose body is an HTML error page from a proxy throws `JsonSyntaxException` inside the try. That exception is caught together with `IOException` and `NullPointerException`, leaves `token` null, and ends in the same toast.

In both cases the user typed a valid email and password. The message misleads them, and they will probably keep editing their password instead of retrying later. An `IOException` from `string()` is also a connection that broke mid-read. It is a network fault, not a rejected login.

My plan is to sort the outcomes by cause and keep the two existing messages. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above goes to the request-problem path. Any other non-2xx reply stays a credentials rejection. A null body also stays a credentials rejection, which keeps its current outcome; it now comes from an explicit check rather than a caught `NullPointerException`.

Reading the body gets its own try. An `IOException` there becomes a request problem. Parsing gets a second try, where a `JsonSyntaxException` on a 2xx reply also becomes a request problem.

Valid JSON that Gson turns into null, or a `Token` without data or token, stays the wrong-credentials case. That is probably how the API answers a rejected login with a 2xx status, so it must not move. I still need to check this against the API. If it instead answers a rejection with a non-JSON 2xx body, that case would now show the request-problem message.

Because every failure path now closes the dialog and shows a toast, I'll put the two pairs of calls into two small private helpers. One closes the dialog and calls `ToastInfoHelper.requestProblem`. The other closes it and shows the existing credentials text.

The anonymous `Callback` can call them directly, since `listener` is already final. `onFailure` uses the request-problem helper too, so the four exits can't drift apart later. The toast text and the calls are the same as before, just moved.

I considered keeping the single multi-catch and setting a flag to remember which exception fired. But then the final `if` would have to know about three sources of "no token", and the comment explaining it would grow. Returning early from each case reads more plainly.

The early returns also let `token` and `body` be assigned exactly once. The compiler can see both are definitely assigned before the success branch, so neither needs a null placeholder.

I'll use the standard `HttpURLConnection` constant instead of a bare 500. It needs one new import and adds no new dependency. I also considered matching only 401 and 403 as credentials errors. But I don't know which 4xx codes the endpoint uses for a bad login. Keeping every non-5xx error as credentials changes nothing for the 4xx replies users see today.

Edge cases. A 3xx reply that OkHttp does not follow is neither successful nor 5xx, so it still reads as credentials, as it does now. A 204 has a null body and keeps its credentials outcome. An empty string body makes Gson return null, so that is credentials too.

A 2xx body that Gson rejects because of a type mismatch rather than a syntax problem still arrives as `JsonSyntaxException`, since that is what `fromJson` throws for a String. It is treated as a request problem, which fits, because a mistyped field means the server sent something unexpected.

The success branch is untouched. The raw `body` still goes to "login" and the services call still goes to "services" before `onSuccess()`. The stored format that the other screens read stays the same.

Comments have to follow the code. The file header must list the new split: a rejected reply (non-2xx below 500, empty body, or JSON without a token) means bad credentials. A transport failure, a 5xx, an unreadable body or a non-JSON 2xx body means a request problem.

The Spanish class javadoc gets one sentence saying the two are told apart. The comment in `onFailure` that says HTTP codes arrive in `onResponse` should mention that 5xx replies end there in the same message. The old comment about the caught `NullPointerException` goes, because that path no longer exists.

The one caller, the presenter, passes email, password, remember and itself as the listener. It sees the same listener calls as before: `onSuccess` on a token, and `onCloseProgressDialog` on every failure. Only the choice of toast differs.

Validation, keyboard hiding and the progress dialog are not touched. `tokenIsInSharedPreferences` still only checks "login".

A test with a mocked service should pin these cases down. A 500 and a 503 both close the dialog and show the request-problem toast, not the credentials one. A 401 still shows "Email o contraseña incorrectos." A 200 with a non-JSON body shows the request-problem toast. A 200 with JSON lacking data shows the credentials toast.

A 200 with a full token must still store "login" and "services" and call `onSuccess` without closing the dialog. A failing body read, simulated with a `ResponseBody` whose source throws, must end in the request-problem toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the login fields, sends the credentials and, on a valid token, saves the raw login JSON
  * under "login" and the services call under "services" before reporting success. Validation errors
- * stop the request; a missing token or an unreadable response counts as bad credentials, and only
- * a transport failure shows the request problem message.
+ * stop the request. A rejected reply (non-2xx below 500, an empty body, or JSON without a token)
+ * counts as bad credentials, while a transport failure, a 5xx reply, a body that cannot be read or a
+ * 2xx body that is not JSON shows the request problem message.
  */
 package com.galdanex.appmobileatentus.ui.login;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +27,8 @@
 
 /**
  * Valida los campos, autentica contra la API y guarda el token ("login") y los servicios
- * ("services") en las shared preferences.
+ * ("services") en las shared preferences. Distingue las credenciales incorrectas de los fallos
+ * del servidor o de la red.
  */
 class LoginInteractor implements Login.Interactor {
 
@@ -69,23 +72,50 @@
         ApiGaldanexHelper.API_GALDANEX_SERVICE.authData(email, ActivityHelper.md5(password), String.valueOf(remember)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Token token = null;
-                String body = null;
-
-                if (response.isSuccessful()) {
-                    try {
-                        // string() consumes the body, so the text is kept in body for both parsing
-                        // and storage. A null body raises the caught NullPointerException and
-                        // leaves token null.
-                        body = response.body().string();
-                        token = ApiGaldanexHelper.gson.fromJson(body, Token.class);
-                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                // A 5xx reply is a server fault, not a rejected login, so it gets the same message
+                // as a transport failure.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    failWithRequestProblem(listener);
+                    return;
                 }
 
-                // Non-2xx replies, unparsable JSON and responses without data or token all end in
-                // the wrong credentials message below.
+                // Any other non-2xx reply means the API refused the credentials.
+                if (!response.isSuccessful()) {
+                    failWithWrongCredentials(listener);
+                    return;
+                }
+
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    failWithWrongCredentials(listener);
+                    return;
+                }
+
+                Token token;
+                String body;
+
+                try {
+                    // string() consumes the body, so the text is kept in body for both parsing
+                    // and storage.
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    e.printStackTrace();
+                    failWithRequestProblem(listener);
+                    return;
+                }
+
+                try {
+                    token = ApiGaldanexHelper.gson.fromJson(body, Token.class);
+                } catch (JsonSyntaxException e) {
+                    // A 2xx reply that is not JSON comes from a broken server or proxy.
+                    e.printStackTrace();
+                    failWithRequestProblem(listener);
+                    return;
+                }
+
+                // Valid JSON without data or token is the API's answer to a rejected login and ends
+                // in the wrong credentials message below.
                 if (token != null && token.getData() != null && token.getData().getToken() != null) {
                     // Token.Manager lee el JSON completo desde "login".
                     StorageHelper.setAttrIntoSharedPreferences(context, "login", body);
@@ -96,17 +126,28 @@
                     // "login".
                     listener.onSuccess();
                 } else {
-                    listener.onCloseProgressDialog();
-                    ToastInfoHelper.messageShort(context, "Email o contraseña incorrectos.");
+                    failWithWrongCredentials(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure covers network errors only; HTTP error codes arrive in onResponse.
-                listener.onCloseProgressDialog();
-                ToastInfoHelper.requestProblem(context);
+                // onFailure covers network errors only; HTTP error codes arrive in onResponse,
+                // where 5xx replies end in this same message.
+                failWithRequestProblem(listener);
             }
         });
     }
+
+    // Closes the progress dialog and reports that the request itself failed (network or server).
+    private void failWithRequestProblem(Login.onLoginFinishListener listener) {
+        listener.onCloseProgressDialog();
+        ToastInfoHelper.requestProblem(context);
+    }
+
+    // Closes the progress dialog and reports that the API rejected the email or password.
+    private void failWithWrongCredentials(Login.onLoginFinishListener listener) {
+        listener.onCloseProgressDialog();
+        ToastInfoHelper.messageShort(context, "Email o contraseña incorrectos.");
+    }
 }
